On the level list, a locked level differs from an open one only by its background colour and the small lock label. At a glance the locked rows look just as tappable as the open ones. With a screen reader the row is worse: the level title, logo count and lock state are read as separate pieces, or not connected to the tappable row at all. Locked rows should look visibly unavailable while staying readable. Each row should be announced as one phrase giving the level, its logo count and whether it is open or locked.

Today `onBindViewHolder` sets three texts and a background colour. The title comes from `R.string.level_title` with the one-based index, the count from `R.string.logo_count`, and the lock label is `R.string.open` or `R.string.locked`. The background is `colorOpen` or `colorLocked`. That and the lock label are the only visual differences between the two states. The row itself is the click target, because the `ViewHolder` constructor calls `itemView.setOnClickListener(this)`. Nothing describes that row for accessibility services, so a screen reader has to gather meaning from three loose `TextView`s inside a clickable container.

The first problem is legibility of state. The lock label is one short word and the colour pair carries the rest, so the open/locked split relies mostly on hue. I want locked rows to read as muted. The simplest way to do that without new resources is to lower the alpha of the three texts on locked rows. The background colour stays as it is, so `colorLocked` keeps its meaning. I pick 0.6 for locked and 1 for open, and keep both as named constants next to the fields so the values are not buried in the bind method. I considered dimming the whole `itemView` instead. That would also wash out the background colour, which is the existing signal, so I limit it to the texts.

The second problem is the spoken form. I compute the three strings once in `onBindViewHolder`, set them on the text views, and join them with a comma and space into the content description of `itemView`. A screen reader then announces the level title, the logo count and the open or locked label as one phrase on the element that actually receives the tap. I also mark the three `TextView`s as not important for accessibility. Otherwise the same information would be read twice, once from the row and once from each child. I do this through `ViewCompat.setImportantForAccessibility` in the holder constructor, because the views never change per bind. The support library is already used for `ContextCompat`, so adding `ViewCompat` brings in no new dependency.

For the lock label I switch from `setText(int)` to `setText` with the string from `mActivity.getString`, so the very same text feeds both the label and the description. For plain string resources the displayed text is the same. The separator is punctuation, not wording, so a constant in code is acceptable. Everything translatable still comes from the existing resources.

Recycling matters here. A holder that last showed a locked level and is rebound to an open one must have its alpha restored and its description replaced. That is why every bind sets all three alphas, in both directions, and overwrites the description. I extend the existing comment about recycled holders to name the alpha and the description as well, so it stays true.

Take a level with index 1 that is locked. Today the row shows the title for 2, the count, and the locked label on `colorLocked`, with every text at full opacity and no description on the row. With the change, the same texts and background appear, but all three texts are drawn at alpha 0.6. The row's description becomes the title, then ", ", then the count, then ", ", then the locked label. If that holder is then rebound to index 0, which is open, the texts go back to alpha 1. The description becomes the index-0 title, the count and the open label, and the background turns to `colorOpen`.

Callers are unaffected. `ListLevelFragment` builds the adapter with the activity, the list and the listener, exactly as before. Taps are still forwarded by `getAdapterPosition()` to `OnClickItem`, and whatever the listener does with locked levels stays its decision. No resource names, layouts or ids change.

A test should bind a locked level and check three things: each text view's alpha is 0.6, the row's content description equals the three strings joined by ", ", and the children report that they are not important for accessibility. It should then rebind the same holder with an open level and check that the alphas return to 1 and the description reflects the open label.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
  * the listener, which decides what a locked level does.
  */
 public class ListLevelAdapter extends RecyclerView.Adapter<ListLevelAdapter.ViewHolder> {
+    /**
+     * Opacity of the texts on a locked row, so locked levels read as unavailable at a glance while
+     * staying legible over colorLocked.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.6f;
+    private static final float UNLOCKED_TEXT_ALPHA = 1f;
+    /** Joins the row's texts into the single phrase a screen reader announces for the row. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private FragmentActivity mActivity;
     private List<Level> mLevels;
     private OnClickAdapter.ListLevel mListener;
@@ -51,14 +61,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Level level = mLevels.get(position);
+        boolean unlocked = level.isUnlocked();
         // Indexes are zero-based and shown one-based, so index 1 becomes "Level 2".
-        holder.mLevelTextView.setText(mActivity.getString(R.string.level_title, level.getIndex() + 1));
-        holder.mCountTextView.setText(mActivity.getString(R.string.logo_count, level.getQuestionCount()));
-        // Each bind sets every text and the background, because a recycled holder may still show
-        // the previous level's lock state and colour.
-        holder.mLockTextView.setText(level.isUnlocked() ? R.string.open : R.string.locked);
+        String title = mActivity.getString(R.string.level_title, level.getIndex() + 1);
+        String count = mActivity.getString(R.string.logo_count, level.getQuestionCount());
+        String lock = mActivity.getString(unlocked ? R.string.open : R.string.locked);
+        holder.mLevelTextView.setText(title);
+        holder.mCountTextView.setText(count);
+        // Each bind sets every text, text alpha, the description and the background, because a
+        // recycled holder may still show the previous level's lock state and colour.
+        holder.mLockTextView.setText(lock);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mActivity,
-                level.isUnlocked() ? R.color.colorOpen : R.color.colorLocked));
+                unlocked ? R.color.colorOpen : R.color.colorLocked));
+        float alpha = unlocked ? UNLOCKED_TEXT_ALPHA : LOCKED_TEXT_ALPHA;
+        holder.mLevelTextView.setAlpha(alpha);
+        holder.mCountTextView.setAlpha(alpha);
+        holder.mLockTextView.setAlpha(alpha);
+        // The tappable row is announced as one phrase: title, logo count, then lock state.
+        holder.itemView.setContentDescription(title + DESCRIPTION_SEPARATOR + count
+                + DESCRIPTION_SEPARATOR + lock);
     }
 
     @Override
@@ -78,6 +99,10 @@
             mLevelTextView = itemView.findViewById(R.id.levelTextView);
             mCountTextView = itemView.findViewById(R.id.countTextView);
             mLockTextView = itemView.findViewById(R.id.lockTextView);
+            // The row carries the combined description, so the texts are not read a second time.
+            ViewCompat.setImportantForAccessibility(mLevelTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mCountTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mLockTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(this);
         }
 
